The check that task windows are kept in Jakarta time no matter what zone the phone is set to covers only one case: the tally row, on a phone set to UTC, which is behind Jakarta. Two cases are missing. One is a phone ahead of Jakarta, where a wrong reading would make the window look already over. The other is the validation row, whose window may be read by separate code. Both cases should be pinned down the same way, so a witness travelling east, or one validating, is never locked out of an open task.

Today the zone test builds its own window. It formats now minus an hour and now plus an hour as Asia/Jakarta wall time, passes those strings as the backend.tally start and end settings when it restarts the backend, and sets the JVM default zone to UTC. It then logs a witness in, taps rlDo3 and waits for AmbilTabulasiSuara to start. A finally block restores the zone and restarts the backend with default windows. The test only proves the error case where the phone is behind Jakarta. If the app read the strings as phone time, the start would land six hours ahead and the row would refuse with "not yet".

The opposite error goes untested. A phone ahead of Jakarta that reads the window as phone time would see the window closing early. With Asia/Tokyo at UTC+9, the Jakarta end of now plus one hour reads two hours earlier in absolute time. That is now minus one hour, so the row would answer that the task is over. The UTC case cannot catch this, because there the misreading errs on the other side. The validation row has a window of its own, set through backend.validation.start and end, and no zone test touches it at all.

Copying the existing body three times would be the obvious route. The only differences would be the setting prefix, the zone, the row id, the screen class and the account. Instead I fold the body into one static helper that takes those values, the same way the file already has witness, tasks and sendTally as shared steps. The UTC test then becomes a single call with "tally", "UTC", R.id.rlDo3 and AmbilTabulasiSuara.class, keeping its email and TPS 17. Its comment keeps the explanation of the six-hour shift. The Tokyo test calls the helper with "Asia/Tokyo" and a fresh account. The validation test calls it with "validation", "UTC", R.id.rlDo4 and ValidasiSuara.class.

The validation screen needs another witness's tally to exist. In the existing validation tests, a register and a serverTally always come before the row is tapped. The helper restarts the backend itself, and that wipes any earlier registration. So the helper takes an optional other email. When that email is non-null, the helper registers it at the witness's TPS plus one and sends a server tally for it after the restart, inside the try. When it is null, the tally cases behave exactly as today, with no extra account.

The helper keeps the tally test's existing safety net. The zone is set only after the phone's own zone has been saved. Both the zone restore and the backend restart sit in finally, so a failed wait leaves neither a foreign default zone nor odd windows for later tests. The setting name is built as "-Dbackend." plus the step plus ".start" or ".end". For "tally" this gives exactly the two settings the current test passes, and for "validation" the two that the window-list test already uses.

Here are two worked values for a now of 10:00 Jakarta time, which is 03:00 UTC. The window strings are 09:00 and 11:00. On a UTC phone, a naive reading opens at 09:00 UTC, six hours away, so the helper's wait for the started screen would fail. On a Tokyo phone, a naive reading closes at 11:00 Tokyo, which is 02:00 UTC, already past. With a correct reading, both phones see 02:00 to 04:00 UTC, now is inside, and the screen starts.

Other test classes reuse freshHost, home, tasks, sendTally, waitText, started and closes from this class. None of those change, and the new helper is only an addition, so their calls compile and behave as before. The accounts use TPS numbers 21, 22 and 23, which no test here uses yet. That is harmless anyway, because every helper call starts from an emptied backend.

What the new cases pin down is that the tally row opens its screen whenever absolute now falls inside the Jakarta window, whether the phone zone is behind or ahead of Jakarta, and that the validation row does so on a phone behind Jakarta. The class description also gets a sentence saying the windows are read as Jakarta time, so a reader knows why these cases exist.

@@ -51,7 +51,8 @@
 /**
  * The task list, sending the tally, its verdict, correcting or appealing it, and
  * validating another witness's tally, each from a registered witness's home screen. Each test starts
- * an empty backend, so the tallies to validate are only the test's own.
+ * an empty backend, so the tallies to validate are only the test's own. The tally and validation windows
+ * are read as Jakarta time whatever zone the phone is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TallyJobsTest {
@@ -178,6 +179,36 @@
         // the tally's stored detail.
         String verify = new JSONObject(Utils.sendPostNew(Network.CEK_TABULASI, "email=" + email)).getString("verify");
         return new JSONObject(Utils.sendPostJSonNew(verify, ""));
+    }
+
+    /**
+     * A step's window written as Jakarta wall time, one hour either side of now, so in absolute time
+     * now is always inside it. On a phone set to the zone, the witness taps the step's row and the
+     * step's screen must start. When other is given, that witness's tally is on the server first, so
+     * a validation has something to judge.
+     */
+    static void jakartaWindow(String step, String zone, int row, Class<? extends Activity> screen, String email,
+            int tps, String other) throws Exception {
+        SimpleDateFormat jakarta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        jakarta.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        long now = System.currentTimeMillis(), hour = 3600000L;
+        TestHost.restartBackend("-Dbackend." + step + ".start=" + jakarta.format(new Date(now - hour)),
+                "-Dbackend." + step + ".end=" + jakarta.format(new Date(now + hour)));
+        TimeZone phone = TimeZone.getDefault();
+        // The default zone is JVM-wide, so it is restored in finally, as are the default windows.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            if (other != null) {
+                register(other, tps + 1);
+                serverTally(other, 77);
+            }
+            ListESaksiDo list = tasks(witness(email, tps));
+            TestHost.click(list, row);
+            TestHost.waitForStarted(list, screen);
+        } finally {
+            TimeZone.setDefault(phone);
+            TestHost.restartBackend();
+        }
     }
 
     @Test
@@ -218,26 +249,16 @@
 
     @Test
     public void theTallyWindowIsJakartaTimeOnAPhoneSetToAnotherZone() throws Exception {
-        SimpleDateFormat jakarta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The window is written as Jakarta wall time, one hour either side of now, so in absolute
-        // time now is always inside it.
-        jakarta.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        long now = System.currentTimeMillis(), hour = 3600000L;
-        TestHost.restartBackend("-Dbackend.tally.start=" + jakarta.format(new Date(now - hour)),
-                "-Dbackend.tally.end=" + jakarta.format(new Date(now + hour)));
-        TimeZone phone = TimeZone.getDefault();
-        // With the default zone at UTC, reading those strings as phone time would put the start
-        // six hours ahead (Jakarta is UTC+7), and the screen would not open. The default zone is
-        // JVM-wide, so it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            ListESaksiDo list = tasks(witness("zona@saksi.id", 17));
-            TestHost.click(list, R.id.rlDo3);
-            TestHost.waitForStarted(list, AmbilTabulasiSuara.class);
-        } finally {
-            TimeZone.setDefault(phone);
-            TestHost.restartBackend();
-        }
+        // With the default zone at UTC, reading the window as phone time would put the start six
+        // hours ahead (Jakarta is UTC+7), and the screen would not open.
+        jakartaWindow("tally", "UTC", R.id.rlDo3, AmbilTabulasiSuara.class, "zona@saksi.id", 17, null);
+    }
+
+    @Test
+    public void theTallyWindowIsJakartaTimeOnAPhoneAheadOfJakarta() throws Exception {
+        // At UTC+9, reading the window as phone time would put its end an hour in the past, and the
+        // row would report the task as over.
+        jakartaWindow("tally", "Asia/Tokyo", R.id.rlDo3, AmbilTabulasiSuara.class, "timur@saksi.id", 21, null);
     }
 
     @Test
@@ -427,6 +448,13 @@
     }
 
     @Test
+    public void theValidationWindowIsJakartaTimeOnAPhoneSetToAnotherZone() throws Exception {
+        // The validation row reads its own window the same way the tally row does.
+        jakartaWindow("validation", "UTC", R.id.rlDo4, ValidasiSuara.class, "jamvalidasi@saksi.id", 22,
+                "jamlain@saksi.id");
+    }
+
+    @Test
     public void tallyAndItsCorrectionCarryTheInvalidBallots() throws Exception {
         register("tidaksah@saksi.id", 19);
         register("tidaksah1@saksi.id", 20);
